The credit ranking and the give/take-back credit calls pass whatever they receive straight into the request URL. A null or misspelled ranking type, a class ranking without a real class id, a missing question or course id, or a student id of zero still produce a request. That means a wasted round trip, an unclear server error, or a write aimed at the wrong path. Obviously bad arguments should be turned away before anything is sent. Callers should get the usual failure callback with the same failure label and a readable reason.

Both methods build their query strings by plain concatenation and hand the result to `HttpBaseReq.baseHttpRequest`. The only feedback a caller ever gets comes from the server's error code and text inside `convertFailed`. Nothing checks the arguments first.

In `getInteGralRank` the documented contract is that `type` is "ALL" or "CLAZZ". With "CLAZZ", `clazzId` names the class. Nothing enforces either part. Take type "CLAZZ", allTime false and clazzId 0. The request goes out today with `?type=CLAZZ&allTime=false&clazzId=0`, and the best outcome is a server-side rejection the UI has to interpret. Passing null as the type is worse: concatenation turns it into the literal text "null", giving `?type=null&allTime=...`.

`setInteGral` is a write, which makes the gap more serious. `questionId` and `courseId` go into `RequestUrls.sendCredits(courseId, questionId)`, and `courseId` also chooses the server through `CommonUtil.getRequestServerType(courseId)`. A null or blank id probably yields a path with "null" or an empty segment in it. Depending on how that helper treats it, the call may even go to the wrong server. A `studentId` of 0 or less is sent as `?studentId=0&add=...`. Student ids are probably positive, so that request can only fail on the server or, worse, be read in some unintended way.

The fix is to reject these inputs up front and report them through the same `CallBack` the callers already handle. I keep the existing labels "获取积分排行失败" and "设置积分失败" as the from argument, so any code that branches on or shows the label behaves as it does now. The error code needs a value that no HTTP status or server business code uses. A negative constant, `INVALID_ARGUMENT = -1`, declared in the class, makes that distinction clear. The error text names what was wrong, for example "排行类型无效: null" or "班级编号无效: 0", so that a log or a toast is useful. After calling `fail` the method returns, and no request is built.

An alternative is to quietly fix up bad input: upper-case the type, or fall back to "ALL" when "CLAZZ" has no class. I am not doing that. Showing the whole school's ranking when a class was asked for is a silent wrong answer. A clear failure is better. For the same reason the type check is an exact match against the two documented literals, which I pull into `TYPE_ALL` and `TYPE_CLAZZ`, and does not try to be case-insensitive. For "ALL" I leave `clazzId` as it is and do not force it to 0. The documentation says such callers pass 0. Rewriting the value would change the URL for any caller that passes something else today, and the server probably ignores it for "ALL" anyway.

The edge cases need some care. A whitespace-only question or course id is as useless as an empty one, so a small private `isBlank` helper treats null, "" and "   " alike. I build it on `trim().isEmpty()` and add no utility dependency. The `clazzId` check is `<= 0` and applies only when the type is "CLAZZ", so "ALL" with 0 still goes through unchanged. The `studentId` check is also `<= 0`. One behavioural difference needs stating: for rejected input, `fail` now fires synchronously, inside the call, rather than later from the HTTP callback. The call sites create the model and call it from activities, views and a presenter. They already have to cope with `fail` whenever it comes. Still, a caller that sets up state after calling the method would see the failure sooner. I think that is acceptable and worth a comment.

The file-header comment currently says both calls send requests and map the HTTP callback. I extend it to say that bad arguments are now rejected first, with the same label and a negative code. The Javadoc of both methods gets a sentence on what counts as invalid, so the contract is written where callers read it. Valid calls take exactly the same path as before. The URL, method, server choice, the null-to-empty-list handling and the pass-through of the raw body are all unchanged.

Two examples. type "ALL", allTime true, clazzId 0 behaves as today and requests `?type=ALL&allTime=true&clazzId=0`. setInteGral with questionId "", studentId 5, courseId "12" and add true used to send a PUT to the sendCredits path for an empty question id. Now it calls `fail("设置积分失败", -1, "题目或课程编号为空")` and sends nothing.

A test should use a recording `CallBack` and check the following. A null type, a lower-case "clazz", and "CLAZZ" with clazzId 0 or -3 each produce one `fail` with code -1 and the ranking label, and no `success`. Blank or null question and course ids, and studentId 0, produce one `fail` with the credit label. A test should also confirm that "ALL" with 0 and "CLAZZ" with a positive id still reach the request layer. If that layer can be stubbed, the test should assert that no request is made for any rejected case.

@@ -2,7 +2,9 @@
  * Talks to the credit endpoints: one GET fetches the ranking, and one PUT gives a student a
  * question's credits or takes them back. Both build their query strings by concatenation. Both
  * turn the HTTP callback into the shared CallBack, passing a fixed failure label along with the
- * server's error code and text.
+ * server's error code and text. Arguments that cannot form a valid request are rejected before
+ * anything is sent: the same failure label is reported with the negative INVALID_ARGUMENT code
+ * and a text naming the bad value, synchronously from inside the call.
  */
 package xh.com.trunk.course.review.model.impl;
 
@@ -25,10 +27,28 @@
 public class IntegralRankModel implements IIntegralRankModel {
 
     /**
+     * Error code passed to CallBack.fail when the arguments are rejected before any request is
+     * sent; negative so it cannot be mistaken for an HTTP status or a server code.
+     */
+    private static final int INVALID_ARGUMENT = -1;
+
+    private static final String TYPE_ALL = "ALL";
+    private static final String TYPE_CLAZZ = "CLAZZ";
+
+    /**
      * type is "ALL" (all students, clazzId 0) or "CLAZZ" (the students of class clazzId).
+     * Any other type, or "CLAZZ" with a clazzId of 0 or less, fails without a request.
      */
     @Override
     public void getInteGralRank(String type, boolean isAllTime, int clazzId, final CallBack callBack) {
+        if (!TYPE_ALL.equals(type) && !TYPE_CLAZZ.equals(type)) {
+            callBack.fail("获取积分排行失败", INVALID_ARGUMENT, "排行类型无效: " + type);
+            return;
+        }
+        if (TYPE_CLAZZ.equals(type) && clazzId <= 0) {
+            callBack.fail("获取积分排行失败", INVALID_ARGUMENT, "班级编号无效: " + clazzId);
+            return;
+        }
         // The ranking goes to the exchange service chosen by KT_SERVICE_ID, whereas setInteGral
         // picks its server from the course id. Example: type CLAZZ, allTime false and clazzId 3
         // append ?type=CLAZZ&allTime=false&clazzId=3.
@@ -53,9 +73,18 @@
 
     /**
      * Gives the student the question's credits when add is true, takes them back otherwise.
+     * A null or blank questionId or courseId, or a studentId of 0 or less, fails without a request.
      */
     @Override
     public void setInteGral(String questionId, int studentId, String courseId, boolean add, final CallBack callBack) {
+        if (isBlank(questionId) || isBlank(courseId)) {
+            callBack.fail("设置积分失败", INVALID_ARGUMENT, "题目或课程编号为空");
+            return;
+        }
+        if (studentId <= 0) {
+            callBack.fail("设置积分失败", INVALID_ARGUMENT, "学生编号无效: " + studentId);
+            return;
+        }
         // Example: studentId 5 and add false append ?studentId=5&add=false to the sendCredits path
         // of the course and question.
         HttpBaseReq.baseHttpRequest(CommonUtil.getRequestServerType(courseId), HttpRequest.RequestMethod.PUT,
@@ -73,4 +102,11 @@
                     }
                 });
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which cannot form a request path.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
